The forgot-password form judges and sends the email address exactly as it stands in the field. A pasted or autofilled address can carry a trailing space, a line break or an invisible formatting character, and it is then either refused as invalid or sent with the extra character. Such characters around the address should be ignored when Send is tapped, and the field should then show the cleaned address. After a refusal, the inline error also stays while the user corrects the text; it should go as soon as the text changes. Addresses that are really invalid must still be refused with the same message.

The send handler reads `email.value` twice, once for `isValidEmail()` and once as the argument of `parseVM.resetPassword`. Both times it is the raw field text, because `onValueChange` stores whatever it is given. Nothing between the keyboard or clipboard and the request looks at the edges of that text.

That matters because the edges are where accidental characters collect. Keyboard suggestions often add a space after a completed address, and text copied from a message or a contact card can bring a line break or a zero-width character along. I expect `isValidEmail()` to match the whole string and so refuse these, though that still has to be checked. If it is more lenient, the result is no better: `resetPassword` gets the address with the stray character. Either way the user is looking at an address that seems correct.

Take `"user@example.com "` with one trailing space. Today the check runs on all 17 characters. If it fails, `isErrorVisible` becomes true and `errorMessage` becomes `emailNotValid`; if it passes, 17 characters go to the view model. With the cleaned value, the check sees the 16 characters of `"user@example.com"`, the field shows those same 16, and if the check passes, as it should for a plain address, `resetPassword` receives exactly them.

A bare `trim()` would deal with spaces, line breaks and the no-break space, since Kotlin counts those as whitespace. It would not remove a zero-width space or the direction marks that can surround copied text, because those are in the Unicode format category. They are the worst case for the user, as there is nothing on screen to delete. So I want a small private `trimAddressEdges` that passes a predicate to `trim`, accepting both whitespace and `CharCategory.FORMAT`. This is all standard library, needs no import, and stays private to the file because nothing else has asked for it.

I only touch the two ends. A space in the middle, as in `"user @example.com"`, may be a typing mistake or may stand for a missing character, and guessing there could send a reset to an address the user did not mean. That text reaches `isValidEmail()` unchanged and gets whatever verdict it gets today. Input made only of spaces becomes an empty string, which should still fail the check and show the usual message, this time over an empty field.

Cleaning could instead happen in `onValueChange`, so that the field never holds a stray edge character. I prefer to do it on Send. Rewriting text while the keyboard is still composing it can make the cursor or a suggestion behave oddly, and the user has not finished at that point. On Send, focus has already been cleared and the text is final. I write the result back to `email.value` before checking, so that the field, the check and the request agree; if the address is still refused, the message then refers to what is actually shown.

The second half of the problem is the inline error. The comment above the field says it outright: typing a corrected address leaves the old error showing until the next send or reset. A message that calls the present text invalid, when only an earlier text was judged, is wrong input handling in its own right. Clearing it on a change of text is enough. Running the check on every keystroke would bring the error back while the address is half typed, which is worse than waiting for Send. I compare the new text with `email.value` first, so a callback that merely repeats the same text does not remove a verdict that still applies.

Three places now need to clear the flag and the message together: the loading reset, typing and a valid send. One local `clearError` keeps the pair from drifting apart. After this, a valid send will normally find no error left, since a refused text has to change before it can pass, but I keep the clearing there so that the branch does not depend on that. The loading reset still empties the field and drops the error as it does now.

Several comments describe the old behaviour and have to follow: the header's account of who writes the state, the note above the field, and the remark in the invalid branch that the message stays until a valid send or a loading reset. The parameters of `ForgotPasswordSheet` have no reason to change, and the success callback still calls `onCancel` before it shows the toast.

A test should pin down that an address with a trailing space, one with a leading line break and one wrapped in zero-width spaces all reach `resetPassword` clean, and that the field shows the clean text afterwards. It should also check that an inner space survives cleaning, that blank input sends nothing and shows the existing message, and that after a refusal one changed character removes the error without another tap on Send.

@@ -1,8 +1,10 @@
 /*
  * Shows a form that takes an email address, checks it locally and asks ParseAuthViewModel to send
- * a password reset. The field text, error flag and error message are remembered state holders that
- * the send button writes. An invalid address shows an inline error; a valid one goes to
- * resetPassword, whose callback closes the sheet through onCancel and shows a toast. Each time
+ * a password reset. Whitespace and invisible formatting characters around the address are dropped
+ * before the check, and the field, the check and the request all use what is left. The field text,
+ * error flag and error message are remembered state holders that the send button writes; typing
+ * writes the text and clears the error. An invalid address shows an inline error; a valid one goes
+ * to resetPassword, whose callback closes the sheet through onCancel and shows a toast. Each time
  * isLoading becomes false, and on first composition when it starts false, an effect clears the
  * field, the error and the focus.
  */
@@ -44,6 +46,14 @@
 import com.melritix.PassVault.viewmodels.auth.ParseAuthViewModel
 
 /**
+ * Drops the characters that pasting or autofill can leave around an address: whitespace, line
+ * breaks and invisible formatting characters such as zero-width spaces and direction marks.
+ * Characters inside the address are kept, so a real typing mistake is still refused by the check.
+ */
+private fun String.trimAddressEdges(): String =
+    trim { it.isWhitespace() || it.category == CharCategory.FORMAT }
+
+/**
  * isLoading comes from the caller and is only used to reset the form. onCancel serves both the
  * cancel button and the close after a successful send.
  */
@@ -61,6 +71,11 @@
     val email = remember { mutableStateOf("") }
     val isErrorVisible = remember { mutableStateOf(false) }
     val errorMessage = remember { mutableStateOf("") }
+    // The flag and the message always go together, so every place that drops the error uses this.
+    val clearError: () -> Unit = {
+        isErrorVisible.value = false
+        errorMessage.value = ""
+    }
     // Both strings are resolved here because stringResource is composable and cannot be called
     // inside the click lambdas below.
     val emailNotValid = stringResource(R.string.email_not_valid)
@@ -75,8 +90,7 @@
             // also hides the keyboard.
             focusManager.clearFocus(true)
             email.value = ""
-            isErrorVisible.value = false
-            errorMessage.value = ""
+            clearError()
         }
     }
 
@@ -97,11 +111,17 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The error state is set only by the send button, so typing a corrected address leaves
-            // the old error showing until the next send or reset.
+            // The error is set only by the send button and describes the text that was sent. Once
+            // the text changes it no longer applies, so it is cleared. The new text is not checked
+            // until the next send, so no error appears while an address is half typed.
             OutlinedTextFieldWithErrorView(
                 value = email.value,
-                onValueChange = { email.value = it },
+                onValueChange = { newText ->
+                    if (newText != email.value) {
+                        clearError()
+                    }
+                    email.value = newText
+                },
                 modifier = Modifier
                     .padding(horizontal = 8.dp)
                     .padding(vertical = 3.dp)
@@ -127,21 +147,24 @@
                 cancelColor = MaterialTheme.colors.error,
                 onDoneClick = {
                     focusManager.clearFocus(true)
-                    if (email.value.isValidEmail()) {
+                    // The cleaned address is written back, so the field shows exactly what is
+                    // checked and sent.
+                    val address = email.value.trimAddressEdges()
+                    email.value = address
+                    if (address.isValidEmail()) {
                         // Any earlier error is cleared before the request, so a stale message does
                         // not stay visible while it runs.
-                        isErrorVisible.value = false
-                        errorMessage.value = ""
+                        clearError()
                         // The view model decides when this callback runs. It closes the sheet
                         // first, then shows the toast using the context captured during
                         // composition.
-                        parseVM.resetPassword(email.value) {
+                        parseVM.resetPassword(address) {
                             onCancel.invoke()
                             Toast.makeText(context, forgotPasswordSuccess, Toast.LENGTH_LONG).show()
                         }
                     } else {
-                        // Nothing is sent to the view model here. The message stays until a later
-                        // valid send or a loading reset clears it.
+                        // Nothing is sent to the view model here. The message stays until the text
+                        // changes or a loading reset clears it.
                         isErrorVisible.value = true
                         errorMessage.value = emailNotValid
                     }
